When ads are switched on but no MainActivity is being tracked, showAdThen drops the caller's action without a sign: no ad appears, and the playlist, plate or song that the user tapped never opens. The same tap works when ads are off. An ad that cannot be shown must never cost the user the action, so showAdThen should run it at once in that case. The method is also one long body in which this gap is easy to miss, so its decisions should be readable on their own. Every other outcome should stay as it is.

showAdThen promises its callers a simple contract: give it an action, and an ad may come first, but the action is not lost. Its KDoc says so, because it states that the action either runs right away or is handed to the countdown listener. I want to check that claim against every path through the method, since callers have no other signal. The function returns Unit, so a caller cannot find out that its action was skipped.

The first exit is fine. When the shared adLoader is null, the method returns action() immediately. After that it looks for the first MainActivity in ActivityStack.activities, and firstOrNull makes that result nullable. Everything that follows the two lookups sits inside if (mainActivity != null), and that if has no else. When the lookup yields null, the method falls out of the bottom, having neither run the action nor passed it to anything. This is the path that breaks the documented contract.

The effect is a dead tap. Callers pass their real work as the action: opening a plate fragment, playing all songs of a singer, navigating to a playlist detail page. The splash screen assigns adLoader, so the shared loader can probably be present before any MainActivity is tracked. It is probably also present after MainActivity is gone while another activity still lives. I have not checked how ActivityStack adds and removes entries, but the null result is clearly allowed for, since the code tests for it.

One concrete input shows the problem. Suppose adLoader is set, ActivityStack.activities holds a single live activity that is not a MainActivity, and the action increments a counter from 0. Under the present lines mainActivity is null, the whole block is skipped and the counter stays at 0. With the new else branch the action is invoked once and the counter becomes 1. If adLoader is null with the same activities, the counter becomes 1 both before and after the change.

That last comparison also tells me that running the action is the right answer here. With ads off, the method never looks for a MainActivity at all, so the actions already run whether or not one is tracked. I am therefore not exposing them to a new situation. I am only making the ads-on case agree with the ads-off case when there is nothing to show an ad with.

I considered using the live activity in ac as a substitute for the missing MainActivity, so that the ad could still appear. The dialog host is already allowed to be a different activity from mainActivity, which makes the idea tempting. However, the controller is given a MainActivity today, and whether NormalAdController accepts or behaves well with any other activity still has to be checked. Losing one ad impression is a much smaller cost than losing the user's tap, so I prefer simply running the action.

There is no show to cancel in this case. The not-ready branch calls action.invoke() and then adController.cancelShow(), but without a MainActivity no controller is ever built. So the new branch contains only the invocation, and a short comment explains why it differs from the branch above it. Without that comment, somebody might later add a cancel call there for symmetry and find that there is no object to call it on.

A bare else at the end of the present body would fix the behaviour, but it would sit very far from its condition. Between them are the controller construction, the extra LoaderTask, the dialog window setup, the display sizing and the timer. That distance is a plausible reason why the gap is easy to overlook. I therefore move two self-contained pieces into private functions: createController builds the controller with its loader task, and showHintDialog opens and sizes the dialog. What remains in showAdThen is the set of decisions about the action.

createController keeps the existing rule for loader tasks. With loaderIndex equal to 1 it returns a plain controller. With any other index, for example 2, it builds a LoaderTask with 3 * 60 * 1000L, which is 180000, and adds it only if loaders does not already contain an equal one. The function receives the loader as a parameter instead of reading the shared adLoader property again, because showAdThen has already copied that property into a non-null local and should keep working with that one value.

showHintDialog keeps its try and catch around the whole dialog setup. That matters for ordering: today an exception while creating or sizing the dialog is swallowed, and the countdown still starts, so the action still reaches the timer's listener. Since the catch moves with the code it protects, the call returns normally after such a failure and the timer lines below it run as before. I keep the style, the layout, the two cancel settings and the sizing after show() exactly as they stand.

I deliberately leave the timer creation in showAdThen instead of extracting it as well. It is the place where the action is handed over, so it belongs with the other exits. A reader can now see next to each other that the action goes to the countdown listener when the loader is ready and isShowing() is false, that it is invoked directly when either condition fails, and that it is invoked directly when there is no MainActivity.

The order of the remaining checks stays put. When a MainActivity exists but every tracked activity is finishing or destroyed, ac is null and the method still builds the controller first and then returns action(). I could move that check ahead of the construction, but whether NormalAdController does anything noticeable in its constructor still has to be checked, so I leave it alone. Similarly, for a live MainActivity, loaderIndex 2 and a loader that is not ready, the action still runs once and cancelShow() follows it, as it does today.

The comments need to follow the behaviour. The file header mentions a null adLoader as the only immediate exit and then says that the method looks up MainActivity, so it should also name the missing MainActivity and the missing live activity. The KDoc on showAdThen should list the cases in which the action runs right away, because that list is the contract the callers depend on. No signature changes, and @JvmStatic stays, so the Java and Kotlin callers compile as they do now.

A test should pin down the repaired path first: set adLoader to a non-null loader, leave ActivityStack without a MainActivity, call showAdThen with a counting action and expect exactly one call. A second case should use a tracked MainActivity with a loader that is not ready, and again expect exactly one call, which guards against running the action twice. A third should use a ready loader and check that the action has not run by the time showAdThen returns, because that hand-over to the countdown must survive the restructuring.

@@ -2,8 +2,8 @@
  * Holds process-wide ad state and shows an ad before running a caller's action. loaderIndex picks
  * the ad network for createLoader and createInterstitialLoader, which build loader objects by
  * reflection. adLoader is the shared loader whose presence turns the ad path on; nothing in this
- * object assigns it. showAdThen runs the action at once when adLoader is null. Otherwise it looks
- * up MainActivity and a live activity in ActivityStack and wraps the loader in a
+ * object assigns it. showAdThen runs the action at once when adLoader is null, when ActivityStack
+ * holds no MainActivity, or when it holds no live activity. Otherwise it wraps the loader in a
  * NormalAdController. When the loader is ready, it shows a full-screen hint dialog and starts a
  * countdown timer that receives the action; if not, it runs the action and cancels the show.
  */
@@ -147,14 +147,18 @@
     }
 
     /**
-     * Lets Java callers use AdManager.showAdThen directly. The action either runs right away or is
-     * handed to the countdown listener; in the dialog branch it is not run directly.
+     * Lets Java callers use AdManager.showAdThen directly. No path drops the action: it either runs
+     * right away or is handed to the countdown listener. It runs right away when adLoader is null,
+     * when there is no MainActivity or no live activity, and when the loader is not ready or the
+     * controller is already showing.
      */
     @JvmStatic
     fun showAdThen(tag: String, action: () -> Unit) {
         // The field is copied into a local so the rest of the method works with one non-null
         // loader.
         val adLoader = adLoader ?: return action()
+        // The controller is built on MainActivity. Without one no ad can be shown, and the last
+        // branch below runs the action alone.
         val mainActivity = ActivityStack.activities.filterIsInstance<MainActivity>().firstOrNull()
 
         // The dialog host is the first tracked activity that is not finishing or destroyed, which
@@ -162,54 +166,15 @@
         val ac = ActivityStack.activities.find { it != null && !it.isFinishing && !it.isDestroyed }
 
         if (mainActivity != null) {
-            // A new controller is built on each call, wrapping the shared loader together with
-            // this tag.
-            val adController = NormalAdController(mainActivity, adLoader, tag)
-            // 1 AdMob
-            // 2 AppLovin
-            // 3 Pangle
-            // 4 Facebook
-            if (loaderIndex != 1) {
-                // For every network except AdMob, a LoaderTask built with the value 180000 (3 * 60
-                // * 1000) is added unless loaders already contains an equal one.
-                val loaderTask = LoaderTask(adLoader, 3 * 60 * 1000L)
-                if (!adController.loaders.contains(loaderTask)) {
-                    adController.loaders.add(loaderTask)
-                }
-            }
+            val adController = createController(mainActivity, adLoader, tag)
 
             // Runs action at once if every tracked activity is finishing or destroyed.
             val topActivity = ac ?: return action()
             // The hint dialog and countdown run only when the loader is ready and isShowing() is
             // false. Every other case runs action immediately and then cancels the show.
             if (adController.loader.isReady && !adController.isShowing())  {
-                // The dialog cannot be dismissed by back or by an outside touch. Any exception
-                // while creating or sizing it is swallowed, so the timer below still starts.
-                try {
-                    adController.dialog = Dialog(topActivity, R.style.AdCore_CommonDialogStyle)
-                    adController.dialog?.apply {
-                        setContentView(R.layout.adcore_dialog_ad_show_hint)
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        show()
-                        window?.setBackgroundDrawable(
-                            ColorDrawable(
-                                Color.TRANSPARENT
-                            )
-                        )
-                        // Width and height are set after show() to the display's full size, so the
-                        // transparent dialog covers the screen.
-                        val wm = topActivity.windowManager
-                        val display = wm.defaultDisplay
-                        if (display != null) {
-                            val params = window?.attributes
-                            params?.height = display.height
-                            params?.width = display.width
-                            window?.attributes = params
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                // A dialog that fails to open does not keep the timer below from starting.
+                showHintDialog(adController, topActivity)
                 // The action is handed to the timer's listener along with the controller and the
                 // host activity.
                 adController.timer =
@@ -219,6 +184,52 @@
                 action.invoke()
                 adController.cancelShow()
             }
+        } else {
+            // No controller exists without a MainActivity, so there is no show to cancel.
+            action.invoke()
+        }
+    }
+
+    /**
+     * Builds a new controller on each call, wrapping the given loader together with the tag.
+     */
+    private fun createController(mainActivity: MainActivity, loader: AdLoader, tag: String): NormalAdController {
+        val adController = NormalAdController(mainActivity, loader, tag)
+        // For every network except AdMob (1), a LoaderTask built with the value 180000 (3 * 60
+        // * 1000) is added unless loaders already contains an equal one.
+        if (loaderIndex != 1) {
+            val loaderTask = LoaderTask(loader, 3 * 60 * 1000L)
+            if (!adController.loaders.contains(loaderTask)) {
+                adController.loaders.add(loaderTask)
+            }
+        }
+        return adController
+    }
+
+    /**
+     * Opens the controller's hint dialog over host. The dialog cannot be dismissed by back or by an
+     * outside touch. Any exception while creating or sizing it is swallowed.
+     */
+    private fun showHintDialog(adController: NormalAdController, host: Activity) {
+        try {
+            adController.dialog = Dialog(host, R.style.AdCore_CommonDialogStyle)
+            adController.dialog?.apply {
+                setContentView(R.layout.adcore_dialog_ad_show_hint)
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                show()
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Width and height are set after show() to the display's full size, so the
+                // transparent dialog covers the screen.
+                val display = host.windowManager.defaultDisplay
+                if (display != null) {
+                    val params = window?.attributes
+                    params?.height = display.height
+                    params?.width = display.width
+                    window?.attributes = params
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 }
